When MAX is switched off in remote config, or when starting it throws, code waiting for the mediation SDK is never told. The published SDK stays null, which looks the same as a start still in progress, so opening the mediation debugger suspends forever. Callers need to be able to tell apart not started, switched off, starting, started and failed (with the cause), and to wait for the SDK in a way that ends once none is coming. The debugger call should then return without opening anything. Existing waiters and exceptions from configuration must behave as before.

The only thing this class publishes about the start of mediation is sdkState, a nullable SDK. Its comment says it is written as the last step of configureMediation, and that when MAX is disabled it stays null and anything waiting on state keeps waiting. That null carries too many meanings. It can mean that configuration has not run, that it is running right now, that remote config switched MAX off, or that the start threw halfway.

The disabled branch shows the gap most plainly. When isEnabled is false, configureMediation logs sk_mediation_error and returns. The class knows at that moment that this run will produce no SDK, yet nothing a waiter can observe changes. The analytics event is useful to whoever reads analytics, but not to a coroutine suspended inside the app.

showMediationDebugger is the victim within this class. It hands sdkState to ActivityAwaiter.awaitValue and opens the debugger on whatever comes back, so with MAX off there is nothing to come back. A failed start has the same effect: the exception goes to the caller of configureMediation, while a separate coroutine waiting for the SDK learns nothing.

I want a second observable value beside sdkState that says where the latest run stands. I choose a small sealed class over an enum because the failed case should carry its Throwable, and over a pair of booleans because those would allow combinations that make no sense. Each case also says whether it is settled, meaning the run behind it is over, so a waiter needs only one test instead of its own list of cases.

I considered changing state itself, for instance by wrapping the SDK in a result type. That would break the override from FlowSource and the in-play start, which waits for a plain SDK according to the comment on state. Keeping sdkState and state exactly as they are and adding mediationStatus next to them leaves those waiters untouched. They can move to the new wait later, when someone decides what each of them should do without an SDK.

The wait itself becomes awaitMediation, which returns the SDK or null. It looks at sdkState first and returns at once if an SDK is already there. Otherwise it suspends until the status is settled and then reads sdkState again. The first look matters if configuration ever runs twice: an SDK published by the first run is still usable while a second run is starting, or after a second run finds MAX switched off, and a debugger call that works immediately today should not begin to block or give up.

To record a failure I need to catch everything thrown between the enabled check and the publication of the SDK. Wrapping that long body in a try block would reindent all of it for no gain. I would rather keep configureMediation as the entry point, with the check and the status transitions, and let the remaining body become a private suspend function that it calls. AdManager calls configureMediation() with no arguments, and that call stays valid.

The exception has to be rethrown unchanged. The caller sees it today, and swallowing it would turn a visible failure into a quiet one. The status is only a second record of the same event, so the catch block stores the throwable and throws that same object.

Cancellation needs its own branch. The header says the start suspends until the SDK's callback arrives, so the coroutine can be cancelled there. That is not a failure of mediation, and a later call may well succeed, so I put the status back to Idle and rethrow. Waiters then keep waiting, which is what they do today. The CancellationException branch must come before the Throwable branch, or it would never be reached.

Take maxsdk_enabled off and a caller in showMediationDebugger. Under the present lines sdkState is null before and after configureMediation, so the call remains suspended. Under the new lines the status goes from Idle to Disabled, awaitMediation finds a settled status, reads null from sdkState and returns null, and the debugger call returns. If the caller arrives only after the disabled run, the result is the same, because a StateFlow hands its current value to a new collector.

Now take MAX enabled and an IllegalStateException thrown during the start. At present the caller of configureMediation gets that exception and the waiter stays suspended on null. With the change the caller gets the same exception object, the status moves from Starting to Failed with that object as its cause, and the waiter gets null. In a successful run sdkState is set inside the private function and Started follows once it returns, so whoever sees Started from a first run also finds the SDK. For a short moment the SDK can be present while the status still says Starting, and the early look at sdkState makes that harmless.

One limit remains. If the SDK's callback never arrives, the status stays Starting and awaitMediation keeps waiting. I do not put a timeout on it, since any number I picked would be a guess, and a slow start is not a failed one. A caller that wants a bound can wrap the wait in its own timeout, and Starting at least tells it what it is waiting for.

showMediationDebugger keeps its Unit return type so that no existing use of it changes type. Once awaitMediation yields an SDK, it still goes through ActivityAwaiter.awaitValue, because that helper probably does more than wait for a non-null value and I do not want to bypass it. The comments need care too: the ones on sdkState and on the debugger describe waiting that ends only with an SDK, and they should mention a failed start and the new way to wait.

Tests should pin down the transitions. A disabled run ends in Disabled with sdkState still null, and a waiter that began before it resumes with null. A throwing start ends in Failed with the same throwable the caller receives. A cancelled start returns to Idle and leaves the waiter suspended, and a following successful run resumes it with the SDK. A disabled run after a successful one still lets awaitMediation return the earlier SDK, and a collector on state still receives nothing but null when MAX is off from the start.

@@ -4,7 +4,9 @@
  * publishes it. configureMediation is the single entry point. It fills the ad-unit fields, builds
  * the init configuration, suspends in initializeSdk until the SDK's callback arrives, optionally
  * registers Amazon APS, and starts waterfall-reporting collectors on scope. Only after all of that
- * does it set sdkState, so code waiting on state sees every field already filled. The readiness
+ * does it set sdkState, so code waiting on state sees every field already filled. Where the latest
+ * run stands, including one that is switched off or has failed, is published by mediationStatus,
+ * and awaitMediation is the wait that also ends when no SDK is coming. The readiness
  * checks and reportWaterfall read the loaders and analytics reached through the delegated
  * dependencies.
  */
@@ -21,10 +23,12 @@
 import com.applovin.sdk.AppLovinSdkUtils
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,8 +64,10 @@
     var inplayAdUnitId: String? = null
 
     /**
-     * Written once, as the last step of configureMediation. If MAX is disabled, it stays null, so
-     * isReady stays false and anything waiting on state keeps waiting.
+     * Written once all the work of configureMediation is done; only mediationStatus is updated
+     * after it. If MAX is disabled or the start fails, it stays null, so isReady stays false and
+     * anything waiting on state keeps waiting. Use awaitMediation for a wait that ends in those
+     * cases too.
      */
     val sdkState = MutableStateFlow<AppLovinSdk?>(null)
 
@@ -71,6 +77,29 @@
     /** Mediation has started (the lost-interstitial check asks it). */
     fun isReady() = sdkState.value != null
 
+    private val statusFlow = MutableStateFlow<MediationStatus>(MediationStatus.Idle)
+
+    /**
+     * Where the latest configureMediation run stands. Unlike a null in state, it tells a start that
+     * is still going on from one that was switched off or has failed.
+     */
+    val mediationStatus: StateFlow<MediationStatus> get() = statusFlow
+
+    /**
+     * Suspends until configureMediation has come to an end and returns the started SDK, or null if
+     * MAX is disabled or its start failed; mediationStatus then says which. It keeps waiting while
+     * configureMediation has not run yet, and also after a cancelled run, since a later call may
+     * still start the SDK.
+     */
+    suspend fun awaitMediation(): AppLovinSdk? {
+        // An SDK published by an earlier run stays usable, whatever a later run is doing.
+        sdkState.value?.let { return it }
+
+        statusFlow.first { it.isSettled }
+        // Started is set after sdkState, so a successful run is never read as null here.
+        return sdkState.value
+    }
+
     private val crashReporter = appContext.crashReporter
 
     /**
@@ -82,10 +111,14 @@
     }
 
     /**
-     * Passes sdkState to ActivityAwaiter.awaitValue and opens the debugger on the SDK that comes
-     * back, so the call can suspend until configureMediation finishes.
+     * Waits for configureMediation to finish, then passes sdkState to ActivityAwaiter.awaitValue
+     * and opens the debugger on the SDK that comes back. If MAX is disabled or its start failed,
+     * there is nothing to debug and the call returns without opening anything.
      */
     suspend fun showMediationDebugger() {
+        if (awaitMediation() == null) {
+            return
+        }
         ActivityAwaiter.awaitValue(sdkState).showMediationDebugger()
     }
 
@@ -99,12 +132,35 @@
 
         val isEnabled = adsSettings.maxsdk_enabled.isOk
         // The early return skips SDK start, APS and the waterfall collectors, and leaves sdkState
-        // null.
+        // null. Disabled lets awaitMediation return instead of waiting for an SDK that this run
+        // will not deliver.
         if (!isEnabled) {
             analytics.log("sk_mediation_error")
+            statusFlow.value = MediationStatus.Disabled
             return
         }
 
+        statusFlow.value = MediationStatus.Starting
+        // Exceptions still reach the caller unchanged; the status only makes the outcome visible to
+        // code waiting in other coroutines.
+        try {
+            startMediation()
+            statusFlow.value = MediationStatus.Started
+        } catch (e: CancellationException) {
+            // A cancelled run says nothing about MAX itself, so waiters stay ready for a later one.
+            statusFlow.value = MediationStatus.Idle
+            throw e
+        } catch (e: Throwable) {
+            statusFlow.value = MediationStatus.Failed(e)
+            throw e
+        }
+    }
+
+    /**
+     * The part of configureMediation that runs only with maxsdk_enabled on. It returns after
+     * sdkState has been set; configureMediation turns its outcome into mediationStatus.
+     */
+    private suspend fun startMediation() {
         val nativeId = adsSettings.maxsdk_native_id?.trimOrNullIfBlank()
         // The plural list takes priority over the single ID. Entries that trimOrNullIfBlank turns
         // to null are dropped, and a list left empty becomes null so the single ID is used
@@ -448,4 +504,26 @@
 
     /** Rewarded waterfalls are reported for runtime.waterfall_check 3, 4 or 5. */
     private fun Flow<WaterfallEvent>.filterRewardedEvents() = filter { runtimeSettings.waterfall_check in setOf(3, 4, 5) }
+
+    /**
+     * The stages of a configureMediation run. isSettled is true once the run is over and waiting
+     * any longer would not bring an SDK from it.
+     */
+    sealed class MediationStatus(val isSettled: Boolean) {
+
+        /** configureMediation has not got past its enabled check yet, or its last run was cancelled. */
+        object Idle : MediationStatus(isSettled = false)
+
+        /** maxsdk_enabled was off, so the SDK was not started. */
+        object Disabled : MediationStatus(isSettled = true)
+
+        /** The start is under way. This lasts as long as the SDK's init callback is outstanding. */
+        object Starting : MediationStatus(isSettled = false)
+
+        /** The start went through and sdkState holds the SDK. */
+        object Started : MediationStatus(isSettled = true)
+
+        /** The start threw cause, which configureMediation also passed on to its caller. */
+        class Failed(val cause: Throwable) : MediationStatus(isSettled = true)
+    }
 }
